When the shop list on the choose-shop page cannot be loaded, the user gets at most a short toast. After that the page shows neither shops nor any explanation, and the only way to try again is to leave and reopen it.

A failed load should leave a lasting message on the page, and tapping it should load the shops again. Returning to the page after a failure, for instance from the network settings, should also try again. An account that simply has no shops must still see the existing no-data text. Existing toasts stay as they are.

The page loads its shops exactly once, from onCreate. Every outcome other than success is treated as something to mention in passing: the no-network path shows a toast and returns, a non-zero iRet toasts the sMsg value, and RequestFail toasts the err it receives. None of these three touches mRv or mTVNoData, so once the toast fades the page is left in whatever state the layout gave it, with no hint of what went wrong.

The catch block is quieter still. It only prints the stack trace, so a reply that cannot be read gives the user no message at all. A reply with iRet "0" but no "list" key lands there, because the code calls toString on the missing value. From the user's side that is a page that stopped loading and never said why, which is the worst of the four cases.

The cause is that the page knows only two visible states, shops and no shops, and both are set only in the success branch. Failure needs to be a third state that stays on screen and offers a way forward. I also want it clearly distinct from the empty state, because "you have no shops" and "we could not find out" call for different reactions from the user.

I reuse mTVNoData for the failure message rather than introducing another view. It is already bound and already takes the place of the list when there is nothing to show, and a new view would mean touching the layout and the binding as well. The price is that the view now carries more than one text, so I read its layout text once in initView and put it back whenever a load succeeds. Without that, a failure followed by a genuinely empty result would still read as a failure.

Whether a retry is allowed hangs on one boolean, mLoadFailed. It is set when a failure text goes up and cleared just before the next attempt starts. The tap listener stays attached the whole time, but retryLoad returns at once when the flag is false, so tapping the ordinary no-data text does nothing. I prefer this to inferring the state from the view's text or visibility, since the same question has to be answered when the page comes back to the foreground.

That second trigger matters most for the offline case. The natural reaction to a missing network is to go to the settings, switch it on and come back, and onRestart is the callback for exactly that return. I avoid onResume because it also runs right after onCreate and whenever the page merely regains focus. I declare the override public, like onCreate here, which is legal whatever access the base class uses. If the network is still missing on return, the toast appears again, which seems fair for a fresh attempt.

Order inside retryLoad is important. The flag is cleared and the text hidden before initData is called, because the offline path fails synchronously and sets both again before the call returns. Clearing them afterwards would wipe out the new failure and bring back the dead page. Clearing first also covers impatient tapping: after the first tap the flag is false until the new attempt has an outcome, so a second tap cannot send a parallel request. I do not want to lean on the loading dialog for that, since the existing comment says it may be null.

Loading more than once exposes an assumption about mData. The callback appends to that list and never empties it, which is harmless while there is a single request per page. With retries, a reply that fails part way through filtering could leave some shops behind, and the next good reply would add the same ones again. So I clear mData once the reply has been parsed and before filtering begins. The same list object still goes to the adapter, and the field's comment has to change, because it describes the appending.

The success branch currently sets visibility in two places, once after filtering and once in the else for a reply with no entries. Both reduce to the same question, whether mData ended up empty, so a single showShops call after the condition answers it for both. The small internal difference is that the adapter is now handed the empty list in the second case too. The list is hidden at that point, so the user sees the same no-data text as today.

Take a phone with no connection. Today the user sees the toast "当前网络不可用" and the method returns, with the list and the text both unchanged. With the new behaviour the same toast appears, mRv becomes GONE, and mTVNoData becomes VISIBLE with "当前网络不可用，点击重试". If the user enables the network and taps, the text disappears, the request goes out, and a reply with two usable shops makes mRv VISIBLE again with those two shops.

Now take a reply with iRet "1" and some sMsg. Today the sMsg is toasted and nothing else happens. In the new flow the toast is identical, and the page then reads "店铺加载失败，点击重试". If sMsg itself is missing, the toString call throws before the toast, as it does now, but the catch block now puts up that same failure text. By contrast, iRet "0" with "[]" as the list shows the layout's own no-data text, and tapping it has no effect.

I keep the wording on the page generic instead of repeating sMsg or err there. Those strings come from elsewhere, may be long or null, and are already shown in the toast as they arrive. The offline case gets its own text because there the user can do something specific about it. Both texts say that a tap retries, since a plain text view gives no other sign that it responds to touch.

Some things still need checking on a device. The failure texts are probably longer than the no-data text, so the layout has to give them room, and the tappable area is only as large as the view. The callbacks presumably arrive on the main thread, given that they already change views there, and I rely on that for the flag as well. TTdWalletActivity opens this page with nothing but its class, so nothing changes for it.

A test should pin down each failure route separately: no network, non-zero iRet, an unreadable reply and RequestFail must each leave the list hidden and a failure text visible. It should check that a tap sends exactly one further request, that a second tap before the answer sends none, and that returning to the page retries only after a failure. The last cases are a failure followed by an empty result, which must show the layout's text, and a half-filtered reply followed by a good one, which must not duplicate shops.

@@ -3,7 +3,9 @@
  * sets up an empty list, its adapter and the cached login info before initData runs, because the
  * request needs the user id. The callback filters the result into mData and hands it to the
  * adapter; an empty result shows the no-data text instead. Loss of network, a non-zero iRet and a
- * request failure are each reported by a toast.
+ * request failure are each reported by a toast. These three, and a reply that cannot be read, also
+ * put a failure text in the place of the list. Tapping that text, or coming back to the page while
+ * it is shown, sends the request again.
  */
 package com.dradano.wallet;
 
@@ -37,6 +39,12 @@
 
 public class ChooseShopActivity extends BaseActivity {
 
+    /**
+     * Failure texts shown in the place of the list; both tell the user that a tap loads again.
+     */
+    private static final String TIP_NO_NETWORK = "当前网络不可用，点击重试";
+    private static final String TIP_LOAD_FAILED = "店铺加载失败，点击重试";
+
 
     /**
      * Source of the user id sent with the shop request; it is created in initView, so initView
@@ -49,13 +57,23 @@
 
     public ChooseShopAdapter mAdapter;
     /**
-     * Shops kept after filtering; the callback appends to this list and passes the same list to
-     * the adapter.
+     * Shops kept after filtering; the callback empties this list before filling it from a new
+     * reply, and passes the same list to the adapter.
      */
     public List<PlatformNoModel> mData;
 
     @BindView(R.id.tV_NoData)
     public TextView mTVNoData;
+
+    /**
+     * No-data text taken from the layout. The same view also carries the failure texts, so an
+     * empty result has to put this one back.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while a failure text is shown; only then may the request be sent again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * Coming back to this page, for example from the network settings, tries a failed load again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     private void initView() {
@@ -77,19 +104,27 @@
         mRv.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(546);
         userLoginInfoCACHE = new UserLoginInfoCACHE(this);
+        mNoDataText = mTVNoData.getText();
+        mTVNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initData() {
         // The dialog may be null, so each exit path below checks it before dismissing.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
 
-        // Without a network the request is not sent, and neither the list nor the no-data text is
-        // changed.
+        // Without a network the request is not sent, and the no-network text takes the place of
+        // the list.
         if (!CommonUtil.isNetworkAvailable(this)) {
             if (loadingViewDialog != null) {
                 loadingViewDialog.dismiss();
             }
             CommonUtil.showToast(this, "当前网络不可用");
+            showLoadFailed(TIP_NO_NETWORK);
             return;
         }
         MyCallBack.getPlatformShop(userLoginInfoCACHE.getUserId(), new HttpRequestInterfaces() {
@@ -104,6 +139,8 @@
                     // under "list", and any other value comes with a message under "sMsg".
                     if ("0".equals(hsMap.get("iRet").toString())) {
                         List<PlatformNoModel> platformNoModelList = JSON.parseArray(hsMap.get("list").toString(), PlatformNoModel.class);
+                        // An earlier reply that failed half way may have left shops behind.
+                        mData.clear();
                         // Entries whose getsCtiy equals the literal below, or that are not
                         // bPerfect, are dropped. If all are dropped, the no-data text is shown
                         // instead of the list.
@@ -115,19 +152,16 @@
                                     }
                                 }
                             }
-                            mAdapter.setNewData(mData);
-                            mRv.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-                            mTVNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            mRv.setVisibility(View.GONE);
-                            mTVNoData.setVisibility(View.VISIBLE);
                         }
+                        showShops();
                     } else {
                         CommonUtil.showToast(ChooseShopActivity.this, hsMap.get("sMsg").toString());
+                        showLoadFailed(TIP_LOAD_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(TIP_LOAD_FAILED);
                 }
 
             }
@@ -139,8 +173,43 @@
                 }
                 // The failure text from the request is shown as it arrives.
                 CommonUtil.showToast(ChooseShopActivity.this, err);
+                showLoadFailed(TIP_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Sends the request again after a failure; does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Reset before loading, because initData can fail again before it returns. It also keeps
+        // a second tap from sending another request while this one is running.
+        mLoadFailed = false;
+        mTVNoData.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Shows the shops in mData, or the no-data text from the layout when there are none.
+     */
+    private void showShops() {
+        mAdapter.setNewData(mData);
+        mTVNoData.setText(mNoDataText);
+        mRv.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        mTVNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given failure text in the place of the list and allows the load to be retried.
+     */
+    private void showLoadFailed(String tip) {
+        mLoadFailed = true;
+        mTVNoData.setText(tip);
+        mRv.setVisibility(View.GONE);
+        mTVNoData.setVisibility(View.VISIBLE);
+    }
+
 }
